The spoken description of a favorites row does not follow what the row actually shows. A hidden time, for a pending or failed record, a binding with no modify time, or an open delete area, is still read out, and on a recycled row that can be another record's time. Pinned favorites are not announced. Neither is the status icon, which shows that the record is being processed or needs a reupload. The description also stays stale when the status or time visibility changes after binding. Screen-reader users should hear the same state the row shows.

Today updateContentDescription builds the text from whatever the views hold. That is the nick, a space, timeView's text, a comma and a space, the summary, and the source when it is visible. It never checks whether timeView is visible. That matters because bindData hides the time in normal mode when mModifyTime is not positive or mStatus is non-zero, and it does so without clearing the text. A row rebound through bindView therefore keeps the previous record's time in the view and reads it aloud. The status icon and the pin state (mTopSeq) are not part of the description at all. Yet the status icon is the only sign that a record is uploading or needs a reupload.

The second gap is timing. The description is built only in inflateItem and bindView. Other paths change what the row shows afterwards:
- openDeleteArea hides the time and the status icon.
- The delete button and the popup delete entry call updateStatusIcon.
- The handler's message 1 makes the time visible again and calls updateStatusIcon once the delete area has closed.

None of these touch the content description, so it drifts from the screen.

I want the description to include the time only while timeView is VISIBLE and to add a pin note when mTopSeq is non-zero. While the status icon is visible, it should end with a line saying the record is either processing or needs reuploading. To tell those two apart I record in updateStatusIcon whether the action status was 1 or 3. The icon only becomes visible inside updateStatusIcon, and bindData and openDeleteArea only ever hide it. So whenever the icon is visible, that recorded flag belongs to the same call that showed it. Deriving it again from favorite.mStatus alone would be wrong, because a processing record can have any record status.

For freshness, updateStatusIcon is the natural hook, since nearly every later change goes through it. That includes both delete paths and the close handling in the handler. openDeleteArea does not call it, so it gets its own refresh after it hides the time and the icon. The catch is that bindData itself calls updateStatusIcon in normal mode, partway through binding. Subclasses override bindData and updateContentDescription; the voice-message holder overrides both. Building the description at that point would read half-bound views and might touch subclass fields that are not set yet. So I keep a flag that inflateItem and bindView set around their bindData call and clear in a finally block. While it is set, updateStatusIcon leaves the description to the caller, which rebuilds it right after binding anyway. I also check that itemView is non-null before refreshing.

I considered setting the flag inside bindData instead. A subclass can throw after calling super, and the callers catch and swallow that, so the flag would stay stuck and later refreshes would silently stop. Setting it in the two callers with finally avoids that.

Two examples. Take a normal-mode row with mStatus 3, a positive modify time, nick "Alice" and summary "hello", recycled from a row whose time read "10:32". Today the description is "Alice 10:32, hello". With the change, the time view is GONE and the reupload icon is visible, so it becomes "Alice, hello", then a new line, then "需要重新上传". Now take a pinned row with status 0 whose time shows "昨天". Today it reads "Alice 昨天, hello"; with the change it reads "Alice 昨天 已置顶, hello".

The literal strings follow the existing inline "来自 ", which is also hard-coded rather than taken from resources. Nothing else about the format moves. The comma separator, the summary and the source line keep their order, and the status line goes last. The description is only spoken text, so no stored format or server protocol depends on it.

Edge cases. Outside normal mode bindData never calls updateStatusIcon, and when the time is shown it hides the icon. The status line then cannot appear from stale data. It could only show if the icon was left visible from an earlier state, and in that case the recorded flag still matches the icon. When openDeleteArea runs, the description drops the time and the status. When the delete area closes, the handler calls updateStatusIcon, which puts both back. The data argument is checked for null before mTopSeq is read, so a subclass passing null does not crash.

A test should pin down four things:
- A row bound with status 3 and a stale time text produces no time in the description and ends with the reupload line.
- A pinned row contains the pin note.
- Opening the delete area removes the time from the description, and the close handling restores it.
- During bindData the description is not built through updateStatusIcon, but it is complete once inflateItem or bindView returns.

@@ -92,6 +92,16 @@
      */
     private int timeAnchorId = R.id.favorites_item_time;
     /**
+     * True while the status icon shows the processing animation rather than the reupload icon;
+     * read by updateContentDescription whenever the icon is visible.
+     */
+    private boolean statusProcessing = false;
+    /**
+     * Set while bindData runs from inflateItem or bindView; updateStatusIcon then leaves the
+     * content description to the caller, which rebuilds it once the row is fully bound.
+     */
+    private boolean binding = false;
+    /**
      * Ids of the long-press popup entries. onLongClick adds them and onClick matches view.getId()
      * against them, together with R.id.action_del_fav and the literal 3 for cancel-top, so each
      * entry needs a distinct id.
@@ -143,6 +153,7 @@
             }
 
             // 绑定数据
+            binding = true;
             try {
                 // Binding errors are swallowed and only logged at color level, so a bad record
                 // still produces a row; the content description and layout below work with
@@ -152,6 +163,8 @@
                 if ((e != null) && QLog.isColorLevel()) {
                     QLog.e(TAG, 2, "setData| exep." + e.getMessage());
                 }
+            } finally {
+                binding = false;
             }
 
             // 设置辅助功能
@@ -171,12 +184,15 @@
     public View bindView(View view, FavoriteData data) {
         // Rebinds a recycled row: listeners, itemView and parentList keep the values set by
         // inflateItem, and only the tag is pointed at this holder again.
+        binding = true;
         try {
             bindData(data);
         } catch (Exception e) {
             if ((e != null) && QLog.isColorLevel()) {
                 QLog.e(TAG, 2, "setData| exep." + e.getMessage());
             }
+        } finally {
+            binding = false;
         }
         view.setTag(this);
         updateContentDescription(data);
@@ -387,6 +403,9 @@
                 if (statusIcon.getVisibility() == View.VISIBLE) {
                     statusIcon.setVisibility(View.GONE);
                 }
+
+                // The time and status icon are hidden now, so the spoken text drops them too.
+                updateContentDescription(favorite);
             }
         }
     }
@@ -555,7 +574,8 @@
         // anything else hides the icon. The drawable is cast to Animatable, so that resource must
         // be animatable.
         int actionStatus = appInterface.getFavoriteService().getActionStatus(favorite.getId());
-        if (actionStatus == 1 || actionStatus == 3) { // 处理中,显示进度动画
+        statusProcessing = actionStatus == 1 || actionStatus == 3;
+        if (statusProcessing) { // 处理中,显示进度动画
             statusIcon.setVisibility(View.VISIBLE);
             Drawable drawable = activity.getResources().getDrawable(2130838005);
             statusIcon.setImageDrawable(drawable);
@@ -574,6 +594,12 @@
         // visibility.
         updateTimeAnchor();
 
+        // Outside a bind, the spoken text follows the new icon state and time visibility; during
+        // a bind the caller rebuilds it once the row is complete.
+        if (!binding && itemView != null) {
+            updateContentDescription(favorite);
+        }
+
         if (QLog.isDevelopLevel()) {
             QLog.d(TAG, 4,
                 "setStatusIcon|actionStatus=" + actionStatus
@@ -645,10 +671,19 @@
 
     /** 更新辅助功能的描述 */
     protected void updateContentDescription(FavoriteData data) {
-        // Built from the texts already in the views, so it must run after bindData: nick, space,
-        // time, comma and space, summary, then a new line and the source when visible.
+        // Built from the texts already in the views, so it must run after bindData: nick, then a
+        // space and the time while the time view is visible, a pin note for pinned favorites,
+        // comma and space, summary, a new line and the source when visible, and a new line with
+        // the status while the status icon is visible.
         StringBuilder sBuilder = new StringBuilder(nickView.getText());
-        sBuilder.append(" ").append(timeView.getText());
+        if (timeView.getVisibility() == View.VISIBLE) {
+            sBuilder.append(" ").append(timeView.getText());
+        }
+
+        // 组装置顶信息
+        if (data != null && data.mTopSeq != 0) {
+            sBuilder.append(" ").append("已置顶");
+        }
 
         // 组装summery信息
         sBuilder.append(", ");
@@ -659,6 +694,11 @@
         // 组装来源信息
         if (sourceView != null && sourceView.getVisibility() == View.VISIBLE) {
             sBuilder.append("\n").append("来自 ").append(sourceView.getText());
+        }
+
+        // 组装状态信息
+        if (statusIcon != null && statusIcon.getVisibility() == View.VISIBLE) {
+            sBuilder.append("\n").append(statusProcessing ? "正在处理" : "需要重新上传");
         }
         itemView.setContentDescription(sBuilder);
     }
